The store search test drives the filter page twice, and each trip is spelled out step by step. Only the first trip checks that the page asked for really is the store filter page. The expected name of a supplier's store is also put together by hand each time it is needed. This makes the area and 面料 steps hard to read, and the two trips can drift apart. Say each of these things once. Both trips should confirm the page that was asked for, and a store card missing from the first screen should fail on its own line. Every existing check stays.

The test signs in two suppliers, puts the second in 北京市, and then narrows the store list twice: once by picking 北京 and once by ticking only 面料. Each narrowing is written out in full. It taps btnScreen, takes the next activity started for a result from the shadow, opens SearchStoreScreenPage with that intent, taps one choice, taps lblSubmit and hands the filter's result back to the list with RESULT_OK. The only real difference in input is the text that gets tapped.

The copies already disagree. The first compares the class name in asked.intent with SearchStoreScreenPage before opening the page; the second goes straight from the shadow to Screens.open. So if the second tap asked for some other activity, nothing on that line would say so, and the test would carry that intent into a filter page it opens itself. The check costs nothing, so I want it on both trips. That makes the test slightly stricter, and it is the one new condition here.

The store name has the same trouble on a smaller scale. The expression that joins 测试 to the account from its eighth character on is written once for the first supplier, which keeps it in name, and four times for the second, which keeps only the account in other. The long await line and the assertion on whole cards are hard to read mainly because of this. A reader has to compare substring calls to see that one side of a condition is the first store and the other side is the second.

I put the name rule in storeName, which takes the account, and I keep its result for the second supplier in otherName. Nothing in these lines uses the bare account of the second supplier for anything except building that name, so the variable holding it can go. Signing in still happens at the same point, before the address parameters are built, which matters because the address change probably applies to whoever is signed in at that moment.

The filter trip becomes filterBy, which takes the list page and the choice to tap. It stops at handing the result back and does not wait. It would be tempting to include the wait, but the two callers wait for different things. The first waits until the other store shows and the first one no longer does. The second starts from a screen where that is already true, so the same wait could pass before any reload; it waits instead for the reloaded flag and for the list to have no pending adapter updates. Folding those together would weaken the second step, so each wait stays in the test beside its reason. The observer also stays where it is registered, ahead of the second trip.

A loop over the two choices is the other obvious route. I reject it because the observer registration and the different waits sit between the trips, and a loop would need a branch for them. A small method with one text argument leaves the order of events readable from top to bottom, and the comment about the second 筛选 still describes what follows it.

The assertion that both cards are whole joins two identical nestings of Screen.whole and Screen.near with a logical and. When it fails, it does not tell which card was cut off. I move the nesting into cardIsWhole and assert once per store. The test passes under exactly the same conditions as the single assertion, because both must hold either way, but the failing line now points to one store. The check that 提交 is not yet showing stays right after it.

Taking an account of 00000001234 as an example, the present expression gives 测试1234, and storeName gives 测试1234 as well, since it is the same substring from index 7. For the choice 北京, the present lines and filterBy perform the same taps in the same order, with the same class check between taking the request and opening the page. For 面料, the present lines do the same without the check; under the new lines an intent for another class fails in assertEquals, while one for SearchStoreScreenPage proceeds just as it does today.

The literal 测试 typed into editSearch stays as it is. It is the search word rather than a store's name, and tying it to the name rule would hide that the search matches on only a part of the name. The helpers are private and static, and filterBy declares Exception as the test method does, because the calls inside it may well throw checked exceptions. No new import is needed, since every type they mention is already used in these lines. No separate test is called for: this one exercises all three helpers, and what it has to keep pinning down is that the city survives the second filter after a real reload.

@@ -33,10 +33,10 @@
     @Test
     public void storeSearchListsTheSupplierOfTheArea() throws Exception {
         String seller = Accounts.signIn(2);
-        String name = "测试" + seller.substring(7);
+        String name = storeName(seller);
         Shelf.publish("罗马布J19", "28");
         App.apiService.updateUserInfo(new Gson().toJson(new ChangeUserInformationParams(Screens.app(), 9, "罗马布 卫衣布"))).execute();
-        String other = Accounts.signIn(2);
+        String otherName = storeName(Accounts.signIn(2));
         ModityAddressParams moved = new ModityAddressParams(Screens.app());
         moved.province = "北京市";
         moved.city = "北京市";
@@ -49,19 +49,14 @@
         ((EditText) search.findViewById(R.id.editSearch)).setText("测试");
         Screens.tap(search, R.id.btnSearch);
         final StoreListPage stores = Screens.follow(StoreListPage.class);
-        StandIn.await(() -> Screen.shows(stores, name) && Screen.shows(stores, "主营：罗马布 卫衣布") && Screen.shows(stores, "测试" + other.substring(7)));
+        StandIn.await(() -> Screen.shows(stores, name) && Screen.shows(stores, "主营：罗马布 卫衣布") && Screen.shows(stores, otherName));
         // both store cards on the first screen; the 问题或建议 form (提交) not before it is opened
-        assertTrue(Screen.whole(Screen.near(stores, name, R.id.list_item)) && Screen.whole(Screen.near(stores, "测试" + other.substring(7), R.id.list_item)));
+        assertTrue(cardIsWhole(stores, name));
+        assertTrue(cardIsWhole(stores, otherName));
         assertFalse(Screen.shows(stores, "提交"));
 
-        Screens.tap(stores, R.id.btnScreen);
-        ShadowActivity.IntentForResult asked = shadowOf(stores).getNextStartedActivityForResult();
-        assertEquals(SearchStoreScreenPage.class.getName(), asked.intent.getComponent().getClassName());
-        SearchStoreScreenPage filter = Screens.open(SearchStoreScreenPage.class, asked.intent);
-        Home.tap(filter, "北京");
-        Screens.tap(filter, R.id.lblSubmit);
-        shadowOf(stores).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        StandIn.await(() -> Screen.shows(stores, "测试" + other.substring(7)) && !Screen.shows(stores, name));
+        filterBy(stores, "北京");
+        StandIn.await(() -> Screen.shows(stores, otherName) && !Screen.shows(stores, name));
         assertFalse(Screen.shows(stores, "主营：罗马布 卫衣布"));
 
         // a second 筛选 that only ticks 面料 keeps the city: once the reload is laid out, still only that city's store
@@ -73,14 +68,30 @@
                 reloaded[0] = true;
             }
         });
+        filterBy(stores, "面料");
+        StandIn.await(() -> reloaded[0] && !list.hasPendingAdapterUpdates());
+        assertTrue(Screen.shows(stores, otherName));
+        assertFalse(Screen.shows(stores, name));
+    }
+
+    /** The name on the store card of the supplier with this account. */
+    private static String storeName(String account) {
+        return "测试" + account.substring(7);
+    }
+
+    /** Whether the card of the named store is wholly on the screen. */
+    private static boolean cardIsWhole(StoreListPage stores, String storeName) {
+        return Screen.whole(Screen.near(stores, storeName, R.id.list_item));
+    }
+
+    /** One trip through 筛选: ticks the one choice, submits, and hands the result back to the list; the caller waits for the reload. */
+    private static void filterBy(StoreListPage stores, String choice) throws Exception {
         Screens.tap(stores, R.id.btnScreen);
-        asked = shadowOf(stores).getNextStartedActivityForResult();
-        filter = Screens.open(SearchStoreScreenPage.class, asked.intent);
-        Home.tap(filter, "面料");
+        ShadowActivity.IntentForResult asked = shadowOf(stores).getNextStartedActivityForResult();
+        assertEquals(SearchStoreScreenPage.class.getName(), asked.intent.getComponent().getClassName());
+        SearchStoreScreenPage filter = Screens.open(SearchStoreScreenPage.class, asked.intent);
+        Home.tap(filter, choice);
         Screens.tap(filter, R.id.lblSubmit);
         shadowOf(stores).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        StandIn.await(() -> reloaded[0] && !list.hasPendingAdapterUpdates());
-        assertTrue(Screen.shows(stores, "测试" + other.substring(7)));
-        assertFalse(Screen.shows(stores, name));
     }
 }
